The comment text that documentation hovers show for an LZX element is cut out of the buffer poorly. A comment such as "<!--- Shows a button --->" comes out as "Shows a button -", because dashes are stripped only after the opening marker and never before the closing one. A comment made only of dashes makes the code read past the closing marker and ask the buffer for a negative length. A blank shortdesc text becomes a whitespace-only comment. The comment should always be clean text without decoration dashes, or null when nothing is left.

Today `prepare()` extracts the comment text inline. It takes the region of the preceding comment node and starts at offset 4, just past "<!--". It then skips every '-' it meets with `while (buffer.get(start) == '-') { start++; }`, which has no upper bound. After that it reads `region.getEnd() - start - 3` characters, trims the result and turns an empty string into null. The end side is fixed at three characters before the region end, so only the "-->" is dropped.

That causes two separate faults. The first is asymmetry. The static `getComment` only accepts comments whose fifth character is '-', so these doc comments start with "<!---". Writers often close them symmetrically with "--->". Take such a comment at region start 100: "<!--- Shows a button --->" is 25 characters long and ends at 125. The loop moves start from 104 to 105, and the length is 125 - 105 - 3 = 17. That reads " Shows a button -", which trims to "Shows a button -". The stray dash ends up in `getComment()` and `getDocument()`. Well-formed XML does not allow a '-' directly before "-->", so trailing dashes there are always decoration and never content.

The second fault is the unbounded loop. Take a comment of dashes only, "<!---------->", at region start 0. It is 13 characters long, so it passes the `> 9` test. Positions 4 through 11 are all '-', so start lands on 12, the '>'. The length becomes 13 - 12 - 3 = -2. Whatever the buffer does with a negative length, the result is wrong, and it may throw from inside `prepare()`. Because `prepare()` clears `element` before it does any work, every later accessor would then return nothing.

I want one routine that cuts comment text out of a region correctly. I bound the leading skip by the position of the closing "-->", which is `region.getEnd() - 3`. I strip trailing dashes backwards until they meet the start. If nothing is left, it returns null before the buffer is asked for any text. Otherwise it trims and turns blank text into null, as the present lines do. The new lines give null for the all-dash example and "Shows a button" for the first. Comments without decoration, such as "<!--- text -->", come out the same as before.

The shortdesc branch has a milder form of the same inconsistency. It stores `buffer.get(r.x, r.y)` as it is. A `<text>` body that is only whitespace becomes a non-null comment, and `getDocument()` hands it out whenever no `text` doc exists. Surrounding newlines from indented markup are kept too. I route that value through the same trim-and-nullify step, so the comment contract is the same whatever its source. A blank shortdesc now leaves `comment` null, so a later shortdesc tag in the same doc element may still supply one. That matches how the loop already treats a missing comment.

I considered just adding `start < end` to the existing loop. That fixes only the crash and leaves the trailing dashes. I also considered changing the static `getComment` to reject such comments. That would change what `LzClass` and `LZXEditor` receive, which they rely on. Keeping the static method and its acceptance rule unchanged, and fixing only the text extraction, limits the visible change to the returned strings. I make the extraction helper static so it works only on the buffer and region it is given. I make the trimming helper private, because nothing outside needs it.

Callers see the change as follows. `getComment()` and, when there is no parsed `LzDoc`, `getDocument()` now return text without trailing decoration dashes. They return null instead of whitespace for blank shortdesc text, and null instead of failing for dash-only comments. `getDocumentAsHTML()` and `hasPrivateTag()` are untouched. The class comment at the top describes what is read, so I update it to mention the dropped dashes and the trimmed shortdesc text.

A test should pin down these cases: "<!--- a --->" gives "a"; "<!--- a -->" still gives "a"; a dash-only comment longer than nine characters gives null without an exception; "<!---   --->" gives null. A shortdesc whose text is only whitespace leaves the comment null, and a padded shortdesc comes back trimmed. It should also check that a real preceding comment still wins over a shortdesc.

@@ -1,7 +1,8 @@
 /*
  * Lazily extracts documentation for an XML element. On first use it reads the text of an XML
- * comment directly preceding the element. From a child doc element it takes the body of the first
- * text element, and, when no comment was found, a shortdesc tag's text. Accessors call prepare(),
+ * comment directly preceding the element, without the dashes decorating either end. From a child
+ * doc element it takes the body of the first text element, and, when no comment was found, a
+ * shortdesc tag's trimmed text; blank text gives no comment. Accessors call prepare(),
  * which runs its work once; the parsed LzDoc, when present, answers the document, HTML and
  * private-tag queries.
  */
@@ -135,15 +136,8 @@
 			INodeRegion region = comment.getRegion();
 			if (region != null) {
 				if (region.getLength() > 9) {
-					// The comment text starts at offset 4 past any further dashes and ends 3
-					// characters before the region end; blank text becomes null.
-					int start = region.getStart() + 4;
-					while (buffer.get(start) == '-') { start++; }
-					this.comment = buffer.get(start, region.getEnd() - start - 3);
-					if (this.comment != null) {
-						this.comment = this.comment.trim();
-						if (this.comment.length() == 0) this.comment = null;
-					}
+					// Decoration dashes on both sides are dropped; blank text becomes null.
+					this.comment = getCommentText(buffer, region);
 				}
 			}
 		}
@@ -183,7 +177,7 @@
 									"text".equals(node.getName())) {
 								Point r = getRegion((XMLElement)node);
 								if (r != null)
-									this.comment = buffer.get(r.x, r.y);
+									this.comment = cleanText(buffer.get(r.x, r.y));
 							}
 						}
 					}
@@ -192,6 +186,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives the text of an XML comment between the opening "<!--" and the closing "-->", without
+	 * the runs of '-' decorating either side, trimmed. A comment made only of dashes or blank text
+	 * gives null; the text never reaches into the closing "-->".
+	 */
+	protected static String getCommentText(IBuffer buffer, INodeRegion region) {
+		int start = region.getStart() + 4;
+		int end = region.getEnd() - 3;
+		while (start < end && buffer.get(start) == '-') { start++; }
+		while (end > start && buffer.get(end - 1) == '-') { end--; }
+		if (end <= start) return null;
+		return cleanText(buffer.get(start, end - start));
+	}
+	
+	/**
+	 * Trims text; null or blank text gives null.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	/**
 	 * Gives the offset and length of the content between the end of the start tag and the start of
